The printer name filter gets less accurate as it is used. Every time the filter setting is loaded again, its entries pile on top of the earlier ones, so entries taken out of the setting keep matching and a single-entry setting is stored repeatedly. One found or paired device can then trigger several scan notifications. A space after a comma stops an entry from matching, and an empty entry between commas matches every named device. Make each load replace the previous entries, tolerate stray spaces and blanks, and notify once per matching broadcast. An entirely empty setting should still accept every named device.

The filter is a comma-separated setting that getInstance reads and turns into filterStrList, and every later decision about a Bluetooth device rests on that list. The list is a static final ArrayList that getInstance only ever adds to. The comment on distoryBleReceiver says that the next getInstance reloads the filters, but a reload into a list that already holds the previous load is really an accumulation.

The two branches accumulate differently. With a comma in the value, each piece is added only if the list lacks it, so repeats are suppressed but old pieces never leave. Without a comma, the value is added unconditionally, so the same single entry appears once more after each reload. I know that MUSMailCertifyModule calls both getInstance and distoryBleReceiver, so more than one load in a process is an ordinary sequence rather than a contrived one.

The duplicates matter because of how the receiver reports. For a found device it loops over the list and, for each fragment the name contains, stores the device and calls onScan. The device list refuses duplicates, but the callback does not, so the number of onScan calls equals the number of matching list entries. The branch for a completed pairing has the same loop and the same effect.

A concrete case: the setting is AB,CD on the first load and CD on the second. Today the list ends up as AB, CD, CD. A found device named CD9 produces two onScan calls, and a device named AB1 is still accepted although AB has been withdrawn. With a load that replaces, the list is just CD, CD9 produces one call, and AB1 is turned away.

The second weakness is in the splitting. For the value AB, CD,,AB the pieces are AB, a space followed by CD, an empty piece and AB again, and the stored list is the first three of those. The name XCD1 does not contain the piece with the space, so that entry is useless. It is accepted only because every string contains the empty piece, and for the same reason a device named Phone is accepted too. With trimming and skipping of blanks the list is AB and CD, XCD1 matches on its own merit and Phone does not.

I put the parsing in one private method that returns a fresh list, and getInstance assigns the result. Calling clear on the existing list before adding would be shorter, but it leaves a moment in which the list is empty or half filled. Broadcasts are normally delivered on the main thread, while getInstance is probably called from a module thread, so a receiver loop could meet that moment, or fail with a ConcurrentModificationException. Assigning a finished list avoids both, because a for-each loop holds on to the list it started with. The field therefore gives up final and becomes volatile, so that the new reference is seen by other threads.

The value with no comma needs care. An empty setting takes that branch today and is stored as an empty fragment, which accepts every device that has a name. Somebody may well use that as a way of switching the filter off, so I keep it: a value without a comma remains a single fragment even when it is empty. The only difference is the trim, so a value made of nothing but spaces now behaves like an empty one, instead of accepting only names that contain those spaces.

Blank pieces inside a comma-separated value are another matter, since a doubled comma is a slip and not a request to accept everything. A value that is only a comma yields no pieces today, because split drops trailing empty strings, and it yields none afterwards either. I considered falling back to the built-in default when nothing usable remains, but that would give the setting a new meaning that nobody asks for here.

For the callback, one way out is a break after the first hit in each of the two receiver loops. That cures the repeated call but leaves three copies of the same substring test, counting isTargetDevice, each with its own handling of empty names. I would rather have a single static test that the public isTargetDevice and the receiver share, plus one small method that stores a matching device and calls onScan. It has to be static because the receiver is a static nested class and holds no instance.

Sharing the test also tidies how the name is read. The receiver loops check devName for emptiness and then ask the device for its name again on every pass; the pairing loop does so without checking the second answer, and getName is allowed to return null. Passing devName through means that the value which was checked is the value which is compared. For a found broadcast without a device, an empty devName fails the test, so nothing is stored and nothing is called, just as the present emptiness check arranges.

I want once per broadcast, not once per device. A discovery can announce the same device again, and today each announcement that matches reaches the callback even when the device is already stored. MUSMailCertifyModule passes itself as the scan callback, and it probably responds to onScan by rereading the device list, so repeated announcements should go on arriving. Suppressing them would be a separate decision with its own risk. The order also stays: the device is stored first, and onScan is called afterwards, so a callback that reads the list finds the new device in it.

Public signatures stay as they are. isTargetDevice remains an instance method that takes a name and returns a boolean, and since it reads the static field, an instance that somebody keeps across a reload follows the new entries as well. getInstance keeps the same setting key and the same default. The comment on distoryBleReceiver needs mending, because it lists the filters among the things that are kept, which holds only until the next getInstance.

I leave the stored devices alone. A device accepted under an earlier setting stays in the device list after a reload, because callers can add devices to that list directly through setBluetoothDeviceList, and pruning by name could remove something that was put there on purpose. The new filters decide what is added from then on, not what is already present.

Tests should pin the load and the notification separately. For the load: the setting AB,CD followed by CD must leave AB1 rejected; AB, CD,,AB must accept XCD1 and reject Phone; an empty setting must accept any named device, while a null or empty name is rejected under every setting. For the receiver: with AB,CD a device named ABCD must give exactly one onScan on a found broadcast and one on a completed pairing, where today each gives two, and the device must appear in the list once. Loading the same single entry twice and still seeing one call covers the accumulation directly.

@@ -25,14 +25,17 @@
     private static final String TAG = "BleDeviceInstanceUtil";
     private static BleDeviceInstanceUtil bleDeviceInstanceUtil;
     private static BluetoothAdapter bleAdapter;
-    private static final List<String> filterStrList = new ArrayList<>();
+    // Never modified in place: each load swaps in a whole new list, so a loop that is already
+    // running keeps the list it started with.
+    private static volatile List<String> filterStrList = new ArrayList<>();
     private static BleScanCallback bleScanCallback;
     private static BleStateCallback bleStateCallback;
     private static final List<BluetoothDevice> bluetoothDeviceList = new ArrayList<>();
 
     /**
      * Cancels discovery and drops the instance, so the next getInstance takes a new adapter and
-     * reloads the filters. The device list, the filter list and the callbacks are all kept.
+     * replaces the filters. Until then the old filters stay in use. The device list and the
+     * callbacks are kept.
      */
     public static void distoryBleReceiver() {
 
@@ -62,18 +65,7 @@
             bleDeviceInstanceUtil = new BleDeviceInstanceUtil();
             String filterStr = OrangeConfigUtil.getConfig("common", "printer_filter", "HM300-M2,HM-E200,HM-A300,HMA300L,XP-P323B");
 
-            // A value such as a,b,a adds a and b once each. A value with no comma is added whole,
-            // as a single entry.
-            if(filterStr.contains(",")) {
-                String[] strTemp = filterStr.split(",");
-                for(String str : strTemp) {
-                    if(!filterStrList.contains(str)) {
-                        filterStrList.add(str);
-                    }
-                }
-            } else {
-                filterStrList.add(filterStr);
-            }
+            filterStrList = parseFilter(filterStr);
         }
 
         return bleDeviceInstanceUtil;
@@ -114,18 +106,63 @@
      */
     public boolean isTargetDevice(String devName) {
 
-        boolean isTargetDev = false;
-        if(!TextUtils.isEmpty(devName)) {
-            for(String filterStr : filterStrList) {
-                if(devName.contains(filterStr)) {
-                    isTargetDev = true;
-                    break;
-                }
-            }
-        }
-
-        return isTargetDev;
-    }
+        return matchesFilter(devName);
+    }
+
+    /**
+     * Splits a configured value into trimmed fragments without blanks or repeats, so that
+     * "a, b,,a" gives a and b. A value with no comma is a single fragment, even when it is empty,
+     * and an empty fragment matches every named device.
+     */
+    private static List<String> parseFilter(String filterStr) {
+
+        List<String> parsedList = new ArrayList<>();
+        if(!filterStr.contains(",")) {
+            parsedList.add(filterStr.trim());
+            return parsedList;
+        }
+
+        for(String str : filterStr.split(",")) {
+            String fragment = str.trim();
+            if(!fragment.isEmpty() && !parsedList.contains(fragment)) {
+                parsedList.add(fragment);
+            }
+        }
+
+        return parsedList;
+    }
+
+    private static boolean matchesFilter(String devName) {
+
+        if(TextUtils.isEmpty(devName)) {
+            return false;
+        }
+
+        for(String filterStr : filterStrList) {
+            if(devName.contains(filterStr)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Stores a matching device and then calls onScan once, however many fragments the name
+     * contains. onScan is also called when the device was already stored.
+     */
+    private static void addTargetDevice(BluetoothDevice bluetoothDevice, String devName) {
+
+        if(!matchesFilter(devName)) {
+            return;
+        }
+
+        setBluetoothDeviceList(bluetoothDevice);
+        if(bleScanCallback != null) {
+            bleScanCallback.onScan();
+        }
+    }
+
     public static class ScanBleDeviceReceiver extends BroadcastReceiver {
 
         public ScanBleDeviceReceiver() {
@@ -148,18 +185,7 @@
 
             if (action.equalsIgnoreCase(BluetoothDevice.ACTION_FOUND)) {
 
-                if(!TextUtils.isEmpty(devName)) {
-                    // onScan fires once per matching fragment, so a name containing two fragments
-                    // triggers it twice while the device is stored only once.
-                    for (String filterStr : filterStrList) {
-                        if (!TextUtils.isEmpty(bluetoothDevice.getName()) && bluetoothDevice.getName().contains(filterStr)) {
-                            setBluetoothDeviceList(bluetoothDevice);
-                            if(bleScanCallback != null) {
-                                bleScanCallback.onScan();
-                            }
-                        }
-                    }
-                }
+                addTargetDevice(bluetoothDevice, devName);
 
             } else if (action.equalsIgnoreCase(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                 if(bleScanCallback != null) {
@@ -175,16 +201,7 @@
                     // found by discovery.
                     case BluetoothDevice.BOND_BONDED:
                         String str = "完成配对: "+bluetoothDevice.getAddress();
-                        if(!TextUtils.isEmpty(devName)) {
-                            for (String filterStr : filterStrList) {
-                                if (bluetoothDevice.getName().contains(filterStr)) {
-                                    setBluetoothDeviceList(bluetoothDevice);
-                                    if(bleScanCallback != null) {
-                                        bleScanCallback.onScan();
-                                    }
-                                }
-                            }
-                        }
+                        addTargetDevice(bluetoothDevice, devName);
                         break;
                     case BluetoothDevice.BOND_NONE:
                         str = "取消配对: "+bluetoothDevice.getAddress();
